When a caller asks for a weighted typeface only while the default font is in place, and the user has switched to another font, the helper answers with plain Typeface.DEFAULT and the requested weight is lost. A heading meant to be heavy then looks the same as body text. Let callers of getCurrentTypeface ask, through an additional boolean argument, for the weight to be kept in that case, as closely as the platform version allows. Calls with today's two arguments must give exactly what they give now.

The weight a caller passes to getCurrentTypeface is multiplied by ten and written into a 'wght' variation setting, and that string is only of use to the font named by HAN_YI_TTF. When defaultFont is true and isDefaultFont() says no, the method leaves through return Typeface.DEFAULT, and neither wght nor the settings string plays any part in the result. That is the whole cause: the weight exists only as a setting for one file, so the branch that avoids that file has nothing to apply it with.

The branch itself is sensible. A user who picked another font should see that font, so I don't want to force the variable font on them. What is missing is a way to say "the user's font, but at this weight". The obvious shortcut, passing defaultFont as false, keeps the weight but ignores the user's choice, which is the wrong trade.

I also considered running the user's font through the same builder with the same settings string, using the link that isDefaultFont() reads. I reject that because a font chosen by the user may well have no weight axis, in which case the setting would probably do nothing, and it would tie the result to a second file path. The platform can already derive a weighted typeface from an existing one with Typeface.create(family, weight, italic), starting from Typeface.DEFAULT. That picks the nearest face or emboldens as it sees fit, which is the right level to leave it at.

That call arrived with Android 9, so it needs a version check. Below P the platform offers only regular and bold through the static typefaces, so I choose DEFAULT_BOLD from 600 upwards and DEFAULT below that. It is coarse, but a heading still stands apart from body text. On P and later the weight has to lie in a valid range, so I clamp it to 1 through 1000 instead of letting an odd argument throw from a branch that cannot throw over a weight today.

Changing the existing two-argument method outright would be simpler, but screens that call it with defaultFont true may rely on getting Typeface.DEFAULT itself. So the behaviour becomes an opt-in third argument, keepWeight, and the two-argument form delegates with false. The new overload carries @Deprecated as its neighbour does, since it belongs to the same retiring API and should not look like a fresh recommendation.

Take getCurrentTypeface(70, true) with a user font in place. Today it gives Typeface.DEFAULT, and it still does afterwards. With keepWeight true, the same 70 becomes 700: on Android 9 and later the result is the default typeface at weight 700, and on older releases it is DEFAULT_BOLD. With 55 the weight is 550, which Android 9 honours as 550 while an older release gives DEFAULT, being under 600. An argument of 120 would ask for 1200 and is held to 1000.

keepWeight matters only in that one branch. If the default font is in place, or defaultFont is false, the variable font already carries the weight and the flag changes nothing. I don't put the derived typefaces in sTypefacesCache: its purpose is to hold fonts built from a file, and the platform probably keeps its own record of weighted variants. The opening comment says the fallback is always Typeface.DEFAULT, which stops being the full story, so it has to mention the new choice.

A test should pin that the two-argument call still returns the very Typeface.DEFAULT instance when another font is linked. For the new form it should check getWeight() on Android 9 or later for 70, and for 0 and 120 to cover both ends of the clamp. On an older release, 59 and 60 should fall on either side of the bold threshold. Arranging which font the link points at probably needs a device or a shadowed Os.readlink.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches variable-weight typefaces from the HAN_YI_TTF file. It can restrict this to
- * when the link at FONT_PATH points at the default font, returning Typeface.DEFAULT otherwise.
+ * when the link at FONT_PATH points at the default font, returning Typeface.DEFAULT otherwise, or
+ * the default typeface at the requested weight if the caller asks to keep the weight.
  */
 package com.torviria.core.utils;
 
@@ -15,6 +16,12 @@
 
     private static final String HAN_YI_TTF = "system/fonts/DroidSansFallbackMonster.ttf";
     private static final String DEFAULT_FONT = "DroidSansFallbackBBK";
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * From this weight on, releases that only know regular and bold use bold.
+     */
+    private static final int BOLD_WEIGHT = 600;
     /**
      * The link directory depends on the major number of the platform release: "12.1" → 12 →
      * /data/vfonts, while "11" → /data/fonts. A release whose first part is not an integer makes
@@ -25,13 +32,24 @@
 
     @Deprecated
     public static Typeface getCurrentTypeface(int wght, boolean defaultFont) {
+        return getCurrentTypeface(wght, defaultFont, false);
+    }
+
+    /**
+     * @param wght        a tenth of the font weight, e.g. 70 for weight 700
+     * @param defaultFont use the variable font only while the default font is in place
+     * @param keepWeight  if defaultFont rules the variable font out, return the default typeface
+     *                    at the requested weight instead of plain Typeface.DEFAULT
+     */
+    @Deprecated
+    public static Typeface getCurrentTypeface(int wght, boolean defaultFont, boolean keepWeight) {
         String name = HAN_YI_TTF;
         String settingsWght = "'wght' " + wght * 10;
         if (defaultFont) {
             if (isDefaultFont()) {
                 return getTypefaceFromPath(name, settingsWght);
             }
-            return Typeface.DEFAULT;
+            return keepWeight ? getDefaultTypeface(wght * 10) : Typeface.DEFAULT;
         }
         return getTypefaceFromPath(name, settingsWght);
     }
@@ -56,6 +74,18 @@
         }
     }
 
+    /**
+     * The user's own font may have no weight axis, so the platform derives the weight here. Before
+     * Android 9 it can only choose between regular and bold.
+     */
+    private static Typeface getDefaultTypeface(int weight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int safeWeight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+            return Typeface.create(Typeface.DEFAULT, safeWeight, false);
+        }
+        return weight >= BOLD_WEIGHT ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
     private static boolean isDefaultFont() {
         try {
             final String realPath = Os.readlink(FONT_PATH);
